Calling method1 or method2 sends fifteen fixed numbers to standard output one line at a time, so every call pays for fifteen separate trips through the shared output stream and fifteen number-to-text conversions, although the text never varies. When these methods are called often, or when several threads print at once, that overhead dominates. Make each call to these two methods reach the stream only once, with little work per call. The printed text, its order and its line endings must stay exactly as they are, and the other methods should keep printing as they do now.

method1 and method2 do the same thing today: they assign a literal to a local, hand it to System.out.println, and repeat that fifteen times, from 15512 up to 155512. There is no input, no branch and no computed value. The whole cost of a call is therefore the cost of printing, and that is the only place where there is anything to save.

That cost is paid per line. Each println with an int turns the number into text, enters the stream under its lock, passes a handful of characters through the encoder and ends the line. On a stream that flushes at line ends, each of those lines can also become its own flush. Fifteen lines mean fifteen rounds of this, and the result is known before the program even starts.

The lock matters as much as the conversion. System.out is shared by the whole process, so each println is a point where a thread may wait for another one that is printing. A method that goes through that point fifteen times contends fifteen times, and it also keeps getting in the way of everyone else who wants to write.

The remedy follows from the values being constant. I keep the finished text of all fifteen lines in one private static final String, build it once when the class is initialized, and let both methods pass it to a single System.out.print. A call then converts nothing, allocates no text of its own in this class, and enters the stream once.

I consider assembling the block with a StringBuilder inside each method. That also brings the stream calls down to one, but it converts the same fifteen numbers again on every call to arrive at the same string. Since nothing in the text depends on the call, there is no reason to rebuild it.

Wrapping System.out in a buffered writer of my own is the other candidate. It would allocate a buffer per call and need an explicit flush, and a forgotten flush would silently lose output. Keeping such a writer in a field would be worse, because it would hold on to whatever stream was current when it was created. Reading System.out inside the method, as now, means that a stream installed earlier through System.setOut still receives the text.

Line endings need care. println ends each line with the platform separator, so a hard-coded newline character would change the output where the separator has two characters. I join the values with System.lineSeparator() and append one more separator after the last value, because String.join only places separators between elements. Without that last one, 155512 would run into whatever is printed next.

Take one call to method1 where the separator is a single newline. Under the present lines the stream receives fifteen println calls, the first with 15512 and the last with 155512. Under the new lines it receives one print call with a string of 96 characters: nine values of five digits, six values of six digits, and fifteen separators. The characters that come out are the same. With a two-character separator the string is 111 characters long, again matching what println produces.

Now take method1 followed by method2. Today that is thirty println calls; afterwards it is two print calls. The join between the two blocks is the interesting spot: the first block ends with 155512 and its separator, so the second block's 15512 starts on a fresh line, just as it does now. Inside a block, the step from 95512 to 105512 needs no special treatment, since the text simply gets one character longer there.

Something does change for a caller with concurrent threads, and I think it is for the better. At present another thread can print between any two of the fifteen lines. With an ordinary PrintStream the block goes out in one call under the stream's lock, so output from other threads using that stream lands before or after it. I do not want to turn this into a documented promise, because a replacement stream may behave differently, so the comments speak only of a single print call.

A related effect concerns a replacement System.out that overrides println(int) to count or decorate lines. It would now see one print(String) for these two methods and no println at all. The characters are the same, but the method invoked on the stream is not. I consider that unlikely to matter here, though any test that mocks the stream and verifies individual println calls would have to compare the captured text instead.

I limit this to method1 and method2. The class comment says that all eight methods write the same values, so the same constant would suit the others as well, but the request asks for those to keep printing as they do, and holding to that keeps the step small and easy to check. Having two methods read the text is enough to justify a shared constant rather than a literal block inside one of them.

Several comments stop being true and have to move along with the code. The header says that no method keeps fields, and there is now one constant field. method1 describes locals named value1 and value15 that disappear. method2 explains that its literals are written separately, whereas a changed value in the constant now affects both methods. The comment on method8 speaks of eight methods with matching bodies; what still matches is their output, and its count of 120 lines for all eight remains correct.

A test should install a PrintStream over a byte array with System.setOut, call method1, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(), including the one after 155512. The same check belongs to method2, plus one that calls both in sequence to pin the boundary between blocks. A counting stream could additionally confirm that each call arrives as one print, which is the point of the change, and the previous stream should be restored afterwards. I would leave timing out of the test, since it depends on where the output goes.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines from each of eight public
- * no-argument methods. No method keeps fields or state between calls, and each writes the same
+ * no-argument methods. The only field is a constant holding those lines as text, so no state
+ * changes between calls, and each method writes the same
  * values in the same order. Calls therefore need no ordering, and repeating a call repeats its
  * lines. The class is a Spring bean through its annotation and has no dependencies to inject.
  */
@@ -16,81 +17,40 @@
 class DrillClass5512 {
 
     /**
-     * Assigns each constant to a local and prints it immediately, giving fifteen lines per call.
-     * For index k the literal is k followed by the digits 5512: value1 is 15512 and value15 is
-     * 155512. Every value fits easily in an int.
+     * The fifteen lines as one text, each ended by the platform line separator as println does.
+     * It is built once at class initialization, so a call only has to hand it to the stream.
+     */
+    private static final String VALUE_LINES = String.join(System.lineSeparator(),
+            "15512",
+            "25512",
+            "35512",
+            "45512",
+            "55512",
+            "65512",
+            "75512",
+            "85512",
+            "95512",
+            "105512",
+            "115512",
+            "125512",
+            "135512",
+            "145512",
+            "155512") + System.lineSeparator();
+
+    /**
+     * Writes the fifteen lines of VALUE_LINES with a single print call, so the stream is entered
+     * once per call. For index k the value is k followed by the digits 5512: the first line is
+     * 15512 and the last is 155512.
      */
     public void method1() {
-        int value1 = 15512;
-        System.out.println(value1);
-        int value2 = 25512;
-        System.out.println(value2);
-        int value3 = 35512;
-        System.out.println(value3);
-        int value4 = 45512;
-        System.out.println(value4);
-        int value5 = 55512;
-        System.out.println(value5);
-        int value6 = 65512;
-        System.out.println(value6);
-        int value7 = 75512;
-        System.out.println(value7);
-        int value8 = 85512;
-        System.out.println(value8);
-        int value9 = 95512;
-        System.out.println(value9);
-        // The index reaches two digits here, so the literal grows from five digits in 95512 to six
-        // in 105512 and its printed line gets one character longer.
-        int value10 = 105512;
-        System.out.println(value10);
-        int value11 = 115512;
-        System.out.println(value11);
-        int value12 = 125512;
-        System.out.println(value12);
-        int value13 = 135512;
-        System.out.println(value13);
-        int value14 = 145512;
-        System.out.println(value14);
-        int value15 = 155512;
-        // This final print ends the method. Every value lived in a local, so nothing persists
-        // after the return.
-        System.out.println(value15);
-    }
-    /**
-     * Produces the same fifteen lines as method1. Because the literals are written separately in
-     * each method, changing one here does not affect the other methods.
+        System.out.print(VALUE_LINES);
+    }
+    /**
+     * Produces the same fifteen lines as method1 from the same constant. Changing a value there
+     * changes both methods, while the remaining methods keep their own literals.
      */
     public void method2() {
-        int value1 = 15512;
-        System.out.println(value1);
-        int value2 = 25512;
-        System.out.println(value2);
-        int value3 = 35512;
-        System.out.println(value3);
-        int value4 = 45512;
-        System.out.println(value4);
-        int value5 = 55512;
-        System.out.println(value5);
-        int value6 = 65512;
-        System.out.println(value6);
-        int value7 = 75512;
-        System.out.println(value7);
-        int value8 = 85512;
-        System.out.println(value8);
-        int value9 = 95512;
-        System.out.println(value9);
-        int value10 = 105512;
-        System.out.println(value10);
-        int value11 = 115512;
-        System.out.println(value11);
-        int value12 = 125512;
-        System.out.println(value12);
-        int value13 = 135512;
-        System.out.println(value13);
-        int value14 = 145512;
-        System.out.println(value14);
-        int value15 = 155512;
-        System.out.println(value15);
+        System.out.print(VALUE_LINES);
     }
     /**
      * Issues fifteen independent println calls with no lock held across them. If another thread
@@ -274,7 +234,7 @@
         System.out.println(value15);
     }
     /**
-     * This is the last of the eight methods with matching bodies. Calling all eight once each
+     * This is the last of the eight methods with matching output. Calling all eight once each
      * writes 120 lines, which is fifteen lines times eight.
      */
     public void method8() {
